When the relay screen is destroyed and recreated while the gage app is open, it starts the gage app a second time. This happens on a rotation or theme change, or when the system reclaims the process while the user is measuring. Users who press back from the gage app after rotating the device are sent straight back into it instead of returning to the form, and the caller never gets a cancel. The relay should launch the gage app once per request, survive recreation, and still deliver the reply or the cancellation.

Today every call to onCreate does the same three things. It sets isWaitingForResult to true, reads the "data" bundle from the launching intent, and calls launchGageApp, which starts the gage app's MainActivity by explicit class name. Nothing tells a first creation apart from a recreation. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never writes anything into its saved state.

That matters because of when this activity gets recreated. It sits stopped behind the gage app for as long as the user works there. Suppose the device is rotated meanwhile, or the system kills the process to free memory. When the user comes back, the system builds a fresh instance and runs onCreate with a non-null savedInstanceState. That instance sets isWaitingForResult to true and calls startActivity again. The gage app comes back to the front with the same data, and because the flag was just set to true, the following onResume lets it through instead of cancelling.

Here is a concrete case. The user opens the gage app, rotates to landscape and presses back without measuring. Under the present lines the recreated instance launches the gage app again, and the caller gets neither RESULT_CANCELED nor a reply. Pressing back again may repeat the loop for as long as the orientation differs. Under the new lines the saved state holds the launched marker set to true. The recreated instance skips launchGageApp and leaves isWaitingForResult false, so onResume sets RESULT_CANCELED and finishes. That is exactly what a non-rotated return does today.

The fix is to remember, in the instance state, that the gage app has already been started. A private boolean, isGageAppLaunched, becomes true right after startActivity succeeds inside launchGageApp. If the launch throws and the activity finishes, the flag stays false. An onSaveInstanceState override writes the flag under a private key. On creation, if savedInstanceState carries that key as true, the activity restores the flag and returns before launching anything. The data extra is still read first in that path, since the recreated intent still carries it. This keeps receivedData consistent even though the recreated instance does not use it.

I thought about also saving isWaitingForResult and restoring it as it was. I decided against it. The flag is only meant to let the very first resume after the launch pass. A restored instance becomes visible only when the gage app is no longer in front, so its first resume is always a return. If the system had saved state before that first resume ever ran, restoring true would leave the user stuck on the empty relay screen. So the restored path sets isWaitingForResult to false on purpose. Another option would be to stop saving state and move the launch somewhere else, such as onStart. That would change the timing that the first-resume logic depends on, so the approach in onCreate is less disruptive.

Replies after recreation still have to work. The gage app answers by starting this activity again, which arrives through onNewIntent. The framework probably delivers pending new intents before onResume even to a relaunched instance. If so, onNewIntent sets RESULT_OK for the matching caller and calls finish before onResume runs. The cancel branch in onResume would then call setResult and finish on an activity that is already finishing, which probably has no effect on the result already handed over. This still needs checking on a device after process death. I will also note the reply-first ordering in a comment next to the onResume check.

The header comment currently says onCreate sends the data extra and that only the first onResume passes. Once a recreated instance only waits, that is no longer the whole story. I will reword it to describe the restored path and say that a recreated instance's first resume counts as a return. The rest of what it says about onNewIntent and the caller's package stays as it is.

Callers are unaffected. The data-exchange widget fragment still builds an explicit intent for this activity with the data bundle and starts it for a result. The extra key, the target package and class, the caller-package check and the result codes all stay the same. The only thing a caller notices is that a cancellation now arrives where it used to be swallowed by a relaunch. The new state key is private and lives only in the activity's own saved bundle, so nothing stored elsewhere depends on it.

A test should pin down two things. First, recreating the activity after the launch, for example through an instrumentation scenario's recreate call, must not fire a second start intent for the gage app class, and it must end with RESULT_CANCELED. Second, a reply intent delivered to a recreated instance must still produce RESULT_OK with the reply attached. A plain first launch should still fire exactly one start intent and let its first resume pass.

@@ -1,8 +1,10 @@
 /*
  * Relays a data bundle to an external gage app and returns that app's reply to the caller.
- * onCreate sends the data extra to the app by explicit class name. When the app sends an intent
- * back, onNewIntent sets it as RESULT_OK if the caller is this app's package, then finishes.
- * isWaitingForResult lets the first onResume pass; a later resume without a reply cancels.
+ * onCreate sends the data extra to the app by explicit class name, unless the activity is being
+ * recreated from saved state after it already did so; a recreated instance only waits. When the
+ * app sends an intent back, onNewIntent sets it as RESULT_OK if the caller is this app's package,
+ * then finishes. isWaitingForResult lets the first onResume after the launch pass; a later resume
+ * without a reply, including the first resume of a recreated instance, cancels.
  */
 package com.zalretix;
 
@@ -19,7 +21,10 @@
 
 public class GageReceiverActivity extends AppCompatActivity {
 
+    private static final String STATE_GAGE_APP_LAUNCHED = "gage_app_launched";
+
     private boolean isWaitingForResult = false;
+    private boolean isGageAppLaunched = false;
     private Bundle receivedData;
 
     private void launchGageApp() {
@@ -31,6 +36,7 @@
             intent.setType("text/plain");
             intent.putExtra("data", receivedData);
             startActivity(intent);
+            isGageAppLaunched = true;
         } catch (ActivityNotFoundException e) {
             // If the gage app is not installed, the user is told and the activity closes without
             // setting a result.
@@ -46,11 +52,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gage_receiver);
-        isWaitingForResult = true;
         if (getIntent() != null) {
             receivedData = getIntent().getBundleExtra("data");
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAGE_APP_LAUNCHED, false)) {
+            // The system destroyed the previous instance (rotation, process death) after it had
+            // already started the gage app. A recreated instance only becomes visible once the
+            // gage app is no longer in front, so it must not start the app again; a reply still
+            // arrives through onNewIntent before onResume, and otherwise onResume cancels.
+            isGageAppLaunched = true;
+            isWaitingForResult = false;
+            return;
+        }
+        isWaitingForResult = true;
         launchGageApp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that the gage app has been started so that a recreated instance does not
+        // start it again and push the user back into it.
+        outState.putBoolean(STATE_GAGE_APP_LAUNCHED, isGageAppLaunched);
     }
 
     @Override
@@ -67,6 +90,8 @@
     @Override
     protected void onResume() {
         super.onResume();;
+        // Only the first resume right after launching the gage app passes. Any other resume,
+        // including the first one of a recreated instance, means the user came back without a reply.
         if (!isWaitingForResult) {
             setResult(RESULT_CANCELED);
             finish();
